When a scanned merchant barcode marks only a bill ID, or only a consumer ID, as something the payer must supply, the payment screen asks for nothing. The prompt appears only if both are marked, so the payer reaches confirmation without the reference the merchant wanted ever being requested or displayed.

Please have the screen prompt whenever either ID is marked, asking just for the marked ones, with wording to match. OK should insist only on what was asked for, and only those rows should be revealed. Barcodes marking both must behave as they do today.

The decision to prompt sits in one condition: the barcode must contain "0103***" and also "0603***". The two markers are joined with &&, so a barcode carrying just one of them falls through and showConsumerBillDialog never runs. The comment above the condition says as much. That reads as a limitation of the dialog, which only knows how to ask for both IDs at once, and not as a sensible rule for the payer.

Before splitting the condition I have to settle which marker belongs to which ID, because the present code never needs to know. In the common merchant QR layout, the additional data section uses sub-field 01 for a bill number and 06 for a customer label, each followed by a two-digit length and then the value. "0103***" is therefore field 01, length 03, value "***", and the three asterisks mean the payer should be prompted. That maps "0103***" to the bill ID and "0603***" to the consumer ID. It is my reading of the format, so it deserves a check against a real single-marker code.

Take a barcode whose additional data is "62070103***". Today the first contains is true, the second is false, and no dialog opens. With the new condition needsBillId is true and needsConsumerId is false, so the dialog opens with a bill field and an OK button, under the message "Enter Bill ID". With "62070603***" the result mirrors that: one consumer field and "Enter Consumer ID".

Take "62140103***0603***" next. Both contains calls are true today and remain true, so both flags are passed on. The bill field still comes first, the consumer field second, and the message is still "Enter Consumer & Bill ID". A barcode with neither marker opens nothing before or after. Those two cases are the ones that must not move.

Simply replacing && with || would be the smallest step, but it is wrong on its own. The dialog is not cancelable, and its OK handler dismisses only when both texts are non-empty. A payer with just a bill number would be stuck in front of a consumer field they have no value for, and would have to invent one to get past it. The dialog itself therefore has to know which IDs are wanted, and each step in it has to respect that.

I also consider two separate dialogs, one per ID. That would stack two prompts for barcodes that carry both markers, which changes a flow that works, and it would duplicate the layout and validation code. Passing two booleans into the existing method is lighter. It also matches how showConsumerBillDialog already builds its views by hand: a field that is not requested is simply not added to the LinearLayout. The unused EditText still gets created, which costs next to nothing and keeps the setup code flat.

The method is public and takes no arguments, so something else could call it that way. I keep that form and let it forward true for both flags, which means it still asks for both IDs. I know of an injector and a component that touch this fragment, and they deal with its injection and its factory field, so this method's signature does not concern them.

The OK handler needs the most care. At the moment it makes both layoutConsumerId and layoutBillId visible on every press, marks empty fields, then has one branch for both empty and another for both filled. The both-empty branch only repeats errors that the two checks above it have just set. I replace this with a single local, complete, which starts true and turns false when a requested field is empty. Each requested ID reveals its own row and checks its own field, and the dialog closes only if complete survives. With both requested, this gives the same result for all four combinations of empty and filled.

Rows for IDs that were not asked for are left alone. They are probably hidden in the layout to begin with, since the handler has to switch them to visible, but that should be checked on a device with a single-marker code. Revealing an empty consumer row next to a filled bill row would be confusing, so neither the row nor its text view is touched unless its flag is set.

Calling the new form with both flags false would produce a dialog with nothing but an OK button, under a message that asks for a bill ID. The only call with computed flags is guarded by needsConsumerId || needsBillId, so it cannot happen from there, and the Javadoc states that at least one must be requested. I prefer that to inventing behaviour for a request that means nothing.

There is a visible consequence: merchants with one marker now present a blocking prompt where the payer previously saw none. That is the point of the change. What the payer types still goes only to tvConsumer and tvBillId, as the comment beside those calls explains, and neither the merchant model nor the payment payloads change. Sending the IDs to the server would alter what it receives and is a separate decision.

A test should pin down the four barcode cases: no marker, bill only, consumer only, and both. For each single-marker case it should check that one field is shown, that an empty OK press sets that field's error and keeps the dialog open, and that a filled press copies the text to the right view and dismisses. For the combined case it should check that one empty field still holds the dialog open. Asserting that a bill-only code fills tvBillId and leaves tvConsumer untouched would also catch a swapped marker mapping, the easiest mistake to make here. Comments that speak of both IDs always being asked for have to be updated along with the code.

@@ -1,7 +1,7 @@
 /*
  * A payment confirmation screen for a merchant read from a QR code. The merchant and the chosen
  * card arrive as navigation arguments and are bound to the layout. Depending on the merchant's tip
- * code and barcode, the screen asks for a tip or for consumer and bill IDs. A text watcher folds
+ * code and barcode, the screen asks for a tip, a consumer ID or a bill ID. A text watcher folds
  * convenience fees and tips into the amount field. On confirm it builds a SOAP XML body for the
  * card's network, posts it through the activity-scoped view model, and observes the returned
  * LiveData, either navigating to the success screen or showing a snackbar. The static tip-dialog
@@ -182,10 +182,12 @@
         } catch (Exception e) {
 
         }
-        // The consumer/bill dialog opens only when the barcode contains both markers. A barcode
-        // with just one of them skips it.
-        if (merchant.getBarCode().contains("0103***") && merchant.getBarCode().contains("0603***")) {
-            showConsumerBillDialog();
+        // "0103***" marks a bill ID and "0603***" a consumer ID that the payer has to supply. The
+        // dialog opens when the barcode contains either marker and asks only for the marked IDs.
+        boolean needsBillId = merchant.getBarCode().contains("0103***");
+        boolean needsConsumerId = merchant.getBarCode().contains("0603***");
+        if (needsConsumerId || needsBillId) {
+            showConsumerBillDialog(needsConsumerId, needsBillId);
         }
 
         // The watcher rewrites the amount field it watches. The settingText flag, shared by both
@@ -697,11 +699,19 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose only way out is the OK button. It closes only when both
-     * fields are filled. An empty field gets its error mark and the dialog stays open.
+     * Asks for both the consumer ID and the bill ID.
      */
     public final void showConsumerBillDialog() {
-        // A vertical layout holds the bill field, the consumer field and an OK button. The
+        showConsumerBillDialog(true, true);
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose only way out is the OK button. It holds one field for
+     * each requested ID, at least one of which must be requested, and closes only when all of them
+     * are filled. An empty field gets its error mark and the dialog stays open.
+     */
+    public final void showConsumerBillDialog(boolean askConsumerId, boolean askBillId) {
+        // A vertical layout holds the requested ID fields, bill first, and an OK button. The
         // dialog's own buttons are not used, so the OK handler decides when the dialog closes.
         LinearLayout layout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -733,44 +743,58 @@
         consumerId.setInputType(InputType.TYPE_CLASS_TEXT);
         billId.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // One LayoutParams object is shared by all three views. Its 5-pixel bottom margin, in raw
+        // One LayoutParams object is shared by all added views. Its 5-pixel bottom margin, in raw
         // pixels rather than dp, applies to each of them.
         LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsTitle.bottomMargin = 5;
 
-        layout.addView(billId, paramsTitle);
-        layout.addView(consumerId, paramsTitle);
+        // A field that was not requested is never added, so the payer does not see it.
+        if (askBillId) {
+            layout.addView(billId, paramsTitle);
+        }
+        if (askConsumerId) {
+            layout.addView(consumerId, paramsTitle);
+        }
         layout.addView(okButton, paramsTitle);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtbAlertDialog);
         builder.setView(layout);
-        builder.setMessage("Enter Consumer & Bill ID");
+        if (askConsumerId && askBillId) {
+            builder.setMessage("Enter Consumer & Bill ID");
+        } else {
+            builder.setMessage(askConsumerId ? "Enter Consumer ID" : "Enter Bill ID");
+        }
         // With cancelable off, back presses and taps outside the dialog do not close it.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
 
         okButton.setOnClickListener(view -> {
-            // Both rows of the screen are made visible on every OK press, including presses that
-            // fail validation.
-            binding.layoutConsumerId.setVisibility(View.VISIBLE);
-            binding.layoutBillId.setVisibility(View.VISIBLE);
-            if (consumerId.getText().toString().matches("")) {
-                consumerId.setError("Enter Consumer ID");
-            }
-            if (billId.getText().toString().matches("")) {
-                billId.setError("Enter Bill ID");
-            }
-            // When both fields are empty, this branch sets the same errors as the checks above.
-            // With exactly one field empty, neither branch runs and only the earlier error mark
-            // remains.
-            if (consumerId.getText().toString().matches("") && billId.getText().toString().matches("")) {
-                consumerId.setError("Enter Consumer ID");
-                billId.setError("Enter Bill ID");
-            } else if (!consumerId.getText().toString().matches("") && !billId.getText().toString().matches("")) {
+            // The row of each requested ID is made visible on every OK press, including presses
+            // that fail validation. Rows of IDs that were not requested are left alone.
+            boolean complete = true;
+            if (askConsumerId) {
+                binding.layoutConsumerId.setVisibility(View.VISIBLE);
+                if (consumerId.getText().toString().matches("")) {
+                    consumerId.setError("Enter Consumer ID");
+                    complete = false;
+                }
+            }
+            if (askBillId) {
+                binding.layoutBillId.setVisibility(View.VISIBLE);
+                if (billId.getText().toString().matches("")) {
+                    billId.setError("Enter Bill ID");
+                    complete = false;
+                }
+            }
+            if (complete) {
                 // Only the layout receives the IDs. The merchant model and the payment payloads
                 // are left unchanged.
-                binding.tvConsumer.setText(consumerId.getText().toString());
-                binding.tvBillId.setText(billId.getText().toString());
+                if (askConsumerId) {
+                    binding.tvConsumer.setText(consumerId.getText().toString());
+                }
+                if (askBillId) {
+                    binding.tvBillId.setText(billId.getText().toString());
+                }
                 dialog.dismiss();
             }
         });
